Creating a theme overlay context always re-applies the view's own android:theme (or theme) attribute on top of the material theme overlay, with the view theme winning wherever both set an attribute. Callers have no way to opt out. That is wrong for callers whose context already carries the view theme, for example because the layout inflater wrapped it, and for callers that want the overlay's values to stand. Callers need an option to skip the view theme step. Existing calls must behave exactly as they do today.

Today createThemeOverlayContext does three things. It resolves materialThemeOverlay through getOverlayResId using the given defStyleAttr and defStyleRes. It returns the incoming context when no overlay resolves, or when that context is already a ContextThemeWrapper whose getThemeResId matches. Otherwise it wraps the context in a new ContextThemeWrapper with the overlay and, whenever getThemeAttributeResId finds android:theme or the R.attr.theme attribute, calls applyStyle on the new theme with force set to true. That last step is unconditional. Any view theme is always stacked on top, and it always beats the overlay.

That suits a caller that hands in a plain context. It is redundant for a caller whose context already went through the inflater's own theme wrapping, because the same style is applied a second time. It is also wrong for a caller that wants the overlay's values to hold, because force=true lets the view theme overwrite them. Both cases need the same thing: a way to stop after the overlay is applied.

I want a boolean option on the public entry point. The existing four-argument createThemeOverlayContext stays, with the same name and parameters, and delegates with true, so current callers get what they get today. Elsewhere in the program there are calls that pass the application context with an attribute set that has no overlay, and check that the same instance comes back. Other calls wrap once and check that a second call on the wrapper returns that same wrapper. Neither path touches the new flag. The new five-argument overload carries the whole body and takes applyViewTheme. When the flag is false, it returns the wrapped context right after the overlay is applied and never reads the theme attributes. That skips a needless obtainStyledAttributes call.

The code suggests one alternative: keep always applying the view theme but pass the flag through as applyStyle's force argument, so the view theme only fills gaps instead of overriding. I decided against it. It does not help the caller whose context already holds the view theme, because the style would still be applied again. It also makes the option's meaning less clear. A plain include-or-skip switch covers both needs, and a caller that really wants "fill gaps only" can apply the style itself on the returned context.

The early exits stay ahead of the flag. With no overlay, or with a context that already carries the same overlay id, the method returns the incoming context whether the flag is true or false. That keeps the no-stacking guarantee. It leaves one edge case that the doc comment should not hide. A wrapper made with the flag false reports the same getThemeResId as one made with true. So a later call with true on that wrapper returns it unchanged, and the view theme is not added. That matches the existing rule that identity of the overlay id means "already overlaid", and I accept it rather than widen the check. I also extend the doc comment on the four-argument method to say that it applies the view theme on top, since that is now a documented default rather than the only behaviour. The existing comment in the body about force=true stays true, because it now sits after the new early return and describes the path where the flag is true.

Take a view whose style resolves materialThemeOverlay to overlay X and whose tag sets android:theme to Y, called with a plain context. Under the current lines the result is a ContextThemeWrapper built on X, with Y then applied forcibly, so Y wins shared attributes. Through the four-argument method after the change, the result is the same. Through the new overload with false, the result is a ContextThemeWrapper carrying only X. The theme attributes are never read, and X's values stand. With an attribute set that resolves no overlay, both overloads and both flag values return the original context.

A test should pin down that the four-argument method still applies the view theme: an attribute that both X and Y define should resolve to Y's value. The same attribute through the five-argument call with false should resolve to X's value, and the returned wrapper's getThemeResId should still equal X. It should also check that a second call with the same overlay on that wrapper returns the same instance for either flag value.

@@ -42,14 +42,30 @@
 	/**
 	 * Hands back the given context unchanged when no overlay resolves, or when it is already a
 	 * ContextThemeWrapper carrying the same overlay id, so repeated calls do not stack wrappers.
+	 * The view's own android:theme or theme attribute is applied on top of the overlay.
 	 */
 	public static Context createThemeOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		return createThemeOverlayContext(context, attrs, defStyleAttr, defStyleRes, true);
+	}
+
+	/**
+	 * Same as {@link #createThemeOverlayContext(Context, AttributeSet, int, int)}, but lets the
+	 * caller decide whether the view's own android:theme or theme attribute is applied on top of
+	 * the overlay. Pass false when that theme is already part of the given context, for example
+	 * because the inflater wrapped it, or when the overlay's values should stand. A context that
+	 * already carries the same overlay id is returned unchanged whatever the flag says.
+	 */
+	public static Context createThemeOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
 		int overlayResId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 		boolean alreadyOverlaid = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
 		if (overlayResId == 0 || alreadyOverlaid) {
 			return context;
 		}
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
+		if (!applyViewTheme) {
+			// The caller opted out, so the overlay is all the wrapper carries
+			return themedContext;
+		}
 		// The theme attribute is read from the original context, not the wrapped one
 		int themeResId = getThemeAttributeResId(context, attrs);
 		// Applying the view's own theme with force=true after the overlay lets its values win
